Source links in SourceInfoView open only when their text carries a scheme. A link written as a bare host and path, or one starting with two slashes, goes to the system as it stands, and no browser recognises it as a web page. Such links should open as ordinary https pages, so that readers can reach the source. Links that already name a scheme must keep opening as they do today.

The link branch, kind 25, takes the captured string, runs it through Uri.parse, sets the result as the data of a VIEW intent and calls startActivity on the view's context. Uri.parse does not validate or complete anything. For site.example/page it returns a Uri whose scheme is null, and browsers register for http and https. The intent therefore probably matches no activity, in which case startActivity throws ActivityNotFoundException out of invoke. Nothing in the branch checks what the captured string looks like, so the result depends entirely on how the source's link was typed.

I want to complete the link before the intent is built. Catching the exception is the other obvious option, but the reader would still not get to the page. Testing whether the parsed Uri has a null scheme is also tempting, but it is not reliable. Android takes everything before the first colon as the scheme, so site.example:8080/page parses with the scheme site.example, and a colon in the path causes the same confusion. A pattern over the raw text avoids this. It accepts an optional leading double slash, a host containing a dot, an optional numeric port, and then a path, query or fragment. Only a full match gets https; any other text goes to Uri.parse exactly as before.

With site.example/page, the intent data today is site.example/page with no scheme, and it becomes https://site.example/page. With //site.example/page, I strip the two slashes first, so the result is the same address and not one with four slashes. A link such as https://site.example/page does not match, because the host part of the pattern cannot contain a colon and the text before the first colon has no dot. It is parsed unchanged. The same reasoning keeps mailto and tel links as they are.

Some limits are deliberate. An empty string, a path with a single leading slash and a single word without a dot do not match, because there is no believable host to open, so they behave as they do now. Text with a space in front of the host is not repaired either. One ambiguity remains: a custom scheme that contains a dot and is followed only by digits looks the same as a host with a port, and it is now read as a web address. I accept that for a source link. I choose https over http because it is the usual default, although a site that serves only http may then fail to load in the browser.

A test should check the data of the started intent for the bare host, the double slash and the host with a port, and expect an https address each time. It should also pin that an http link, an https link, a mailto link and an empty string reach the intent unchanged. Because the pattern and the parsing function are both private to the file, the test has to go through invoke with kind 25. It also needs an Android runtime or a simulated one, since Uri and Intent are platform classes.

@@ -94,6 +94,25 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+// Matches link text that begins with a host name instead of a scheme. The host must contain a dot.
+// It may follow a leading "//" and be followed by a port and by a path, query or fragment.
+private val SCHEMELESS_WEB_LINK =
+    Regex("""(//)?[^\s/:?#@]+\.[^\s/:?#@]+(:\d+)?([/?#].*)?""")
+
+/**
+ * Returns the Uri to open for [link]. Text that names a web host without a scheme is completed
+ * to an https address. Everything else, including any link with a scheme, is parsed as it stands.
+ *
+ * The raw text is tested rather than Uri.getScheme(), because Uri takes whatever precedes the
+ * first colon as the scheme, even when that is a host followed by a port.
+ */
+private fun parseLink(link: String): Uri =
+    if (SCHEMELESS_WEB_LINK.matches(link)) {
+        Uri.parse("https://" + link.removePrefix("//"))
+    } else {
+        Uri.parse(link)
+    }
+
 // Shared single-argument callback; [kind] selects which action runs.
 class ActionLambda(
     val kind: Int,
@@ -324,9 +343,10 @@
             val url = primary as String
             val view = secondary as SourceInfoView
             // The link opens through a plain VIEW intent started from the SourceInfoView's
-            // context, so whichever app handles the URL's scheme receives it.
+            // context, so whichever app handles the URL's scheme receives it. A web link written
+            // without a scheme is opened as https, since no browser would accept it otherwise.
             val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse(url)
+            intent.data = parseLink(url)
             view.context.startActivity(intent)
             Unit
         }
